In GoodsStoreAdapter, getView spells out how a store tile is filled six times over: image, price, duration, name, tap listener and visibility, differing only in which tile is written and which VIP product it shows. The product index is repeated three times per tile, so a slip could make a tile advertise one product and open the dialog for the other, and any display change has to be made in six spots. Please have the tile-filling steps written once, with every tile showing and opening exactly what it does today.

The part of getView that puts data into a row is six copies of one recipe. Each copy loads the VIP image into an image view, sets the price text, sets the duration text with the "天" suffix, sets the name, attaches a GoodsClickListener and makes the tile's layout visible. The order is the same in all six, and so are the expressions. Only the numeric suffix on the holder fields and the product index vary.

The copies come from the way the rows are laid out. Row 0 takes both products of the first VIP and the first product of the second, and row 1 takes the second product of that same VIP and then both products of the third. Because the mapping crosses VIP boundaries in the middle of a row, it is written by hand, and the view code has been repeated along with it. The mapping really does differ from tile to tile; the filling does not.

The cost shows most clearly in the product index. For one tile it appears three times: in the price lookup, in the duration lookup and in the listener's constructor argument. Nothing ties those three together. If one of them were changed to 1 while the others stayed at 0, the code would still compile, and the tile would show the price of one product while a tap opened the dialog for the other. On a purchase screen I want that kind of slip to be hard to make.

The holder suffix has a similar weakness. Each copy names five fields that must all end in the same digit, and they are spread over seven lines. A wrong digit there would send a price into a neighbouring tile. With all five on one short call, a stray digit stands out at a glance.

So I put the recipe in one private method, bindTile, which takes the tile's five views, the VIP and the product index. The index arrives once and feeds the price, the duration and the listener, so those three cannot drift apart any more. What stays in getView is the part that differs: which tile gets which VIP and which index. Six short calls read almost like a table of the mapping.

Seven parameters is a lot, and three of them are TextView, so the compiler would not notice if name and price were swapped. I weighed giving each tile its own small holder object, which would shrink the call to three arguments. That would also mean reworking the holder's numbered fields and the code that fills them, which is a wider change than this duplication calls for. Instead I pass the arguments in the same order everywhere, layout, image, name, price, duration, so the six calls can be checked against one another.

I also considered moving the checks on the product list into the new method. Today each VIP's block runs only when getProducts() is not null and its size is exactly 2. That question belongs to the entry rather than the tile, and for the VIPs that fill two tiles in a row it would then be asked twice. I leave the checks where they are, and the method's comment says that the caller must already know the index exists. An entry that fails them still leaves its tiles untouched.

Computing the tiles in a loop is the other obvious route: flatten the pairs and derive VIP and index from position times three plus the column. It is neat arithmetic, but it would hide a mapping that is easy to read as it stands, and it would need the views in an indexable form. It would also invite questions about longer lists that I do not want to settle in a tidy-up.

Take a first VIP named "Gold" whose products cost 100 for 30 days and 270 for 90 days. At position 0 the present lines set priceText1 to "100", durationText1 to "30天" and nameText1 to "Gold", with a listener built for index 0; the second tile gets "270", "90天", "Gold" and index 1. Under the new lines the first call passes the first tile's views with index 0 and the second passes the second tile's views with index 1. The method evaluates the same get(priceIndex) expressions, so the texts and listeners come out identical.

The split VIP is the case most easily broken. Suppose the second VIP is "Silver", at 50 for 30 days and 140 for 90. Its first product belongs in the third tile at position 0, showing "50" and "30天", and its second in the first tile at position 1, showing "140" and "90天". In the new calls that means the third tile's views with index 0, and then, in the other branch, the first tile's views with index 1. Getting either index wrong would show the same product twice and lose the other.

Recycling has to keep working as well. A fresh listener is attached on every bind today, so a reused row opens whatever it currently displays, and the comment explaining this sits beside the first tile only. The new method still creates a GoodsClickListener on each call, and I move the comment there, where it holds for all six tiles. Price and duration are still joined to strings by the same expressions, so their formatting does not shift, and the steps keep their order, from loading the image to setting visibility.

Nothing outside the class has to change, since bindTile is private and getView keeps its signature. A test worth having would build three VIPs with two distinct products each, ask for positions 0 and 1, and check price, duration and name on all six tiles. It should tap each tile too and confirm that the dialog shows the price on the tile, because that is where a mismatched index would surface. A further case with a VIP holding a single product should confirm that its tiles are left alone.

@@ -302,73 +302,56 @@
 				VipInfo vip = goodsList.get(0);
 				if (vip.getProducts() != null) {
 					if (vip.getProducts().size() == 2) {
-						imageLoader.displayImage(vip.getVImage(), holder.image1);
-						holder.priceText1.setText(vip.getProducts().get(0)
-								.getPrice() + "");
-						holder.durationText1.setText(vip.getProducts().get(0).getDuration() + "天");
-						holder.nameText1.setText(vip.getName());
-						// Each tile gets a new listener bound to its VIP and product index, so a
-						// recycled row opens what it now shows.
-						holder.layout1.setOnClickListener(new GoodsClickListener(vip, 0));
-						holder.layout1.setVisibility(View.VISIBLE);
-
-						imageLoader.displayImage(vip.getVImage(), holder.image2);
-						holder.priceText2.setText(vip.getProducts().get(1)
-								.getPrice() + "");
-						holder.durationText2.setText(vip.getProducts().get(1).getDuration() + "天");
-						holder.nameText2.setText(vip.getName());
-						holder.layout2.setOnClickListener(new GoodsClickListener(vip, 1));
-						holder.layout2.setVisibility(View.VISIBLE);
+						bindTile(holder.layout1, holder.image1, holder.nameText1,
+								holder.priceText1, holder.durationText1, vip, 0);
+						bindTile(holder.layout2, holder.image2, holder.nameText2,
+								holder.priceText2, holder.durationText2, vip, 1);
 					}
 				}
 				vip = goodsList.get(1);
 				if (vip.getProducts() != null) {
 					if (vip.getProducts().size() == 2) {
-						imageLoader.displayImage(vip.getVImage(), holder.image3);
-						holder.priceText3.setText(vip.getProducts().get(0)
-								.getPrice() + "");
-						holder.durationText3.setText(vip.getProducts().get(0).getDuration() + "天");
-						holder.nameText3.setText(vip.getName());
-						holder.layout3.setOnClickListener(new GoodsClickListener(vip, 0));
-						holder.layout3.setVisibility(View.VISIBLE);
+						bindTile(holder.layout3, holder.image3, holder.nameText3,
+								holder.priceText3, holder.durationText3, vip, 0);
 					}
 				}
 			}else if (position == 1) {
 				VipInfo vip = goodsList.get(1);
 				if (vip.getProducts() != null) {
 					if (vip.getProducts().size() == 2) {
-						imageLoader.displayImage(vip.getVImage(), holder.image1);
-						holder.priceText1.setText(vip.getProducts().get(1)
-								.getPrice() + "");
-						holder.durationText1.setText(vip.getProducts().get(1).getDuration() + "天");
-						holder.nameText1.setText(vip.getName());
-						holder.layout1.setOnClickListener(new GoodsClickListener(vip, 1));
-						holder.layout1.setVisibility(View.VISIBLE);
+						bindTile(holder.layout1, holder.image1, holder.nameText1,
+								holder.priceText1, holder.durationText1, vip, 1);
 					}
 				}
 				vip = goodsList.get(2);
 				if (vip.getProducts() != null) {
 					if (vip.getProducts().size() == 2) {
-						imageLoader.displayImage(vip.getVImage(), holder.image2);
-						holder.priceText2.setText(vip.getProducts().get(0)
-								.getPrice() + "");
-						holder.durationText2.setText(vip.getProducts().get(0).getDuration() + "天");
-						holder.nameText2.setText(vip.getName());
-						holder.layout2.setOnClickListener(new GoodsClickListener(vip, 0));
-						holder.layout2.setVisibility(View.VISIBLE);
-
-						imageLoader.displayImage(vip.getVImage(), holder.image3);
-						holder.priceText3.setText(vip.getProducts().get(1)
-								.getPrice() + "");
-						holder.durationText3.setText(vip.getProducts().get(1).getDuration() + "天");
-						holder.nameText3.setText(vip.getName());
-						holder.layout3.setOnClickListener(new GoodsClickListener(vip, 1));
-						holder.layout3.setVisibility(View.VISIBLE);
+						bindTile(holder.layout2, holder.image2, holder.nameText2,
+								holder.priceText2, holder.durationText2, vip, 0);
+						bindTile(holder.layout3, holder.image3, holder.nameText3,
+								holder.priceText3, holder.durationText3, vip, 1);
 					}
 				}
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Fills one tile with the VIP's image and name and with the price and duration of its product
+	 * at priceIndex, then makes the tile tappable and visible. The caller must already know that
+	 * the VIP has a product at that index.
+	 */
+	private void bindTile(RelativeLayout layout, ImageView image, TextView nameText,
+			TextView priceText, TextView durationText, VipInfo vip, int priceIndex) {
+		imageLoader.displayImage(vip.getVImage(), image);
+		priceText.setText(vip.getProducts().get(priceIndex).getPrice() + "");
+		durationText.setText(vip.getProducts().get(priceIndex).getDuration() + "天");
+		nameText.setText(vip.getName());
+		// Each tile gets a new listener bound to its VIP and product index, so a recycled row
+		// opens what it now shows.
+		layout.setOnClickListener(new GoodsClickListener(vip, priceIndex));
+		layout.setVisibility(View.VISIBLE);
 	}
 
 	/**
